The bottom-sheet model filter can only be opened on a category. Whatever brand and model the user picked last is forgotten. The dialog always lands on the first brand with no model highlighted, so reopening it gives no hint of the filter in force.

The same loss happens when the dialog is recreated, for example on rotation. It falls back to the start category from its arguments and drops the user's picks.

The dialog should be able to open with a given category, brand and model row already highlighted. It should also keep all three picks across recreation. Existing ways of opening it must behave exactly as now.

The dialog builds three linked lists from one HomeBrandResponse. Only the category comes from outside: newInstance and arguments store the response under KEY_BRAND and a start index under KEY_POS. At the end of onCreateView, selectCategory is called with that index, clamped to 0 when out of range. selectCategory always finishes by calling selectBrand(0) when the category has brands. selectBrand then rebuilds the model list behind the fixed "不限" row and clears the model highlight with select(-1). So whatever the caller knows, the dialog always opens on brand 0 with no model lit.

There are two gaps here. First, a caller that already holds a full filter (category, brand, model) cannot ask the dialog to show it. Second, there is no onSaveInstanceState. When the fragment is recreated, the new instance starts with categoryPos and brandPos at their field defaults. onCreateView then reads only the arguments, so the user's live picks are replaced by the original start category.

For example, say there are three categories, category 1 has four brands, and brand 2 of it has five models, so the model list has six rows. Opening with category 1 today gives category 1, brand 0 and no model highlight. If the user then taps category 2, brand 1 and model row 3 and the dialog is recreated, it comes back on category 1, brand 0, with nothing highlighted.

I want one notion, "the three picks", used in two places: what a caller asks for at start, and what is saved on recreation. Both get restored through the same helper, selectPicks(category, brand, model). That keeps the clamping rules in one spot rather than duplicating them between the start path and the restore path.

selectPicks first calls selectCategory with the same clamp the old code used: an index that is not in [0, size) becomes 0. If the chosen category has no brands, it stops there, because there is nothing to highlight on either side. Otherwise selectCategory has already picked brand 0. If the requested brand is greater than 0 and below brandList.size(), selectBrand runs once more for it. Any other brand value, negative or too large, simply leaves brand 0 in place. Finally, if the model index lies in [0, modelList.size()), it is highlighted. The model list at that moment already includes the fixed row, so 0 means "不限" and the brand's own models start at 1. An out-of-range model leaves no highlight, matching today's behaviour after a brand tap.

To save the model pick I need a third field, modelPos, starting at -1. The model click sets it before calling select. selectBrand resets it to -1 where it already clears the highlight, and selectCategory resets it at its own select(-1). That way the field always mirrors what the adapter shows. brandPos can go stale when a category has no brands. That is harmless, because selectPicks returns before looking at the brand when brandList is empty.

onSaveInstanceState writes categoryPos, brandPos and modelPos under the same keys the arguments use. These are different bundles, so sharing KEY_POS is safe, and it lets onCreateView read from whichever bundle applies. If savedInstanceState is non-null it wins for the three picks; otherwise the arguments are used. The response itself always comes from the arguments, which the framework keeps across recreation. That is why I do not copy the Serializable into the saved state. The lists are rebuilt from it, and the saved indices go through the same clamps, so a mismatch cannot throw.

Restoring a model highlight deliberately posts nothing. postTop, postLeft and postListItem stay tied to the model click alone, as the doc on those hooks says. The screen already received those events when the user tapped. Replaying them on rotation would filter twice.

For callers, I add a four-argument newInstance(response, categoryPos, brandPos, modelPos) and a matching protected arguments overload. The existing two-argument versions delegate with brand 0 and model -1. Those defaults reproduce today's start exactly: selectPicks with brand 0 skips the extra selectBrand, and model -1 fails the range test. HomepageFragment's call newInstance(homeBrandResponse, categoryBrandIdPos) therefore behaves as before. The two subclass factories, which call arguments(response, categoryPos), keep building the same start. They can move to the four-argument arguments later if their screens want to restore full picks. The new bundle keys use getInt with explicit defaults, so a bundle without them reads as brand 0 and no model.

I considered letting callers pass ids instead of indices, since the events carry ids. But the events also carry the list position, and every existing input here (KEY_POS, the hooks' pos argument) is already an index. Matching ids would need a search across nested lists that the file does nowhere else. Indices keep the new option symmetrical with what postTop and postLeft report, so a screen can feed back exactly what it received.

With the new lines, take the same data. newInstance(response, 1, 2, 3) opens with category 1, brand 2 and model row 3 highlighted. newInstance(response, 1, 7, 9) falls back to category 1, brand 0 and no model, because 7 is not below four brands. In the rotation case, the saved bundle holds 2, 1 and 3. The recreated dialog shows category 2, brand 1 and row 3, provided brand 1 of category 2 has at least three models. Otherwise only the brand is restored.

Some comments have to be brought in line. The key doc should say the bundle now carries brand and model starts and doubles as saved state. The field doc should cover modelPos. The onCreateView fallback note should list the new defaults and the precedence of saved state. The clamp comment at the old selectCategory call moves into selectPicks' doc, now covering all three levels.

A test should pin down several cases. The two-argument factory still yields brand 0 and no model highlight. The four-argument factory highlights the requested rows. Out-of-range brand and model fall back as described. A category with no brands leaves both side lists blank whatever brand and model are asked for. A recreated fragment given a saved bundle restores the picks without any RxBus event being posted. After a restore, a model tap should post the restored category and brand positions, proving categoryPos and brandPos were set through selectCategory and selectBrand rather than just painted.

@@ -45,10 +45,13 @@
 
     /**
      * Bundle keys shared by arguments() and onCreateView: the response goes in as a Serializable
-     * and the start category as an int.
+     * and the start category, brand and model row as ints. The three int keys are also used by
+     * onSaveInstanceState, so saved state and arguments are read the same way.
      */
     private static final String KEY_BRAND = "brand";
     private static final String KEY_POS = "pos";
+    private static final String KEY_BRAND_POS = "brandPos";
+    private static final String KEY_MODEL_POS = "modelPos";
 
     /**
      * Backing lists handed to the adapters. They are cleared and refilled in place, so each
@@ -66,24 +69,50 @@
      */
     private int categoryPos;
     private int brandPos;
-
-    /**
-     * response may be null (not loaded yet); categoryPos is the category shown first.
+    /**
+     * Row of the highlighted model in modelList, -1 while none is picked. Kept only so the three
+     * picks can be saved and restored together.
+     */
+    private int modelPos = -1;
+
+    /**
+     * response may be null (not loaded yet); categoryPos is the category shown first. Opens on its
+     * first brand with no model highlighted.
      */
     public static MyDialogFragment newInstance(HomeBrandResponse response, int categoryPos) {
+        return newInstance(response, categoryPos, 0, -1);
+    }
+
+    /**
+     * Opens on the given category, brand and model row, for example to show the filter already in
+     * force. Row 0 of the models is the fixed "不限" entry. A brand out of range falls back to the
+     * first brand and a model out of range to no highlight; brandPos 0 and modelPos -1 give the
+     * same start as the two-argument factory. Restoring a pick posts no events.
+     */
+    public static MyDialogFragment newInstance(HomeBrandResponse response, int categoryPos, int brandPos, int modelPos) {
         MyDialogFragment fragment = new MyDialogFragment();
-        fragment.setArguments(arguments(response, categoryPos));
+        fragment.setArguments(arguments(response, categoryPos, brandPos, modelPos));
         return fragment;
     }
 
     /**
      * Protected and static so each subclass factory builds the same bundle that onCreateView reads
-     * back.
+     * back. Starts on the first brand with no model highlighted.
      */
     protected static Bundle arguments(HomeBrandResponse response, int categoryPos) {
+        return arguments(response, categoryPos, 0, -1);
+    }
+
+    /**
+     * Same as above, with the start brand and model row; see the four-argument newInstance for how
+     * out-of-range values fall back.
+     */
+    protected static Bundle arguments(HomeBrandResponse response, int categoryPos, int brandPos, int modelPos) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_BRAND, response);
         bundle.putInt(KEY_POS, categoryPos);
+        bundle.putInt(KEY_BRAND_POS, brandPos);
+        bundle.putInt(KEY_MODEL_POS, modelPos);
         return bundle;
     }
 
@@ -107,9 +136,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_brand_select_layout, container, false);
-        // Missing arguments fall back to no response and category 0.
-        HomeBrandResponse response = getArguments() == null ? null : (HomeBrandResponse) getArguments().getSerializable(KEY_BRAND);
-        int pos = getArguments() == null ? 0 : getArguments().getInt(KEY_POS);
+        // Missing arguments fall back to no response, category 0, brand 0 and no model. Saved state
+        // from onSaveInstanceState wins over the arguments for the three picks, so a recreated
+        // dialog reopens where the user left it; the response always comes from the arguments.
+        Bundle args = getArguments();
+        Bundle picks = savedInstanceState != null ? savedInstanceState : args;
+        HomeBrandResponse response = args == null ? null : (HomeBrandResponse) args.getSerializable(KEY_BRAND);
+        int pos = picks == null ? 0 : picks.getInt(KEY_POS);
+        int brand = picks == null ? 0 : picks.getInt(KEY_BRAND_POS, 0);
+        int model = picks == null ? -1 : picks.getInt(KEY_MODEL_POS, -1);
         // A null response or null data leaves categoryList empty. The empty text is then shown and
         // no selection is made, so the side lists stay blank.
         if (response != null && response.getData() != null) {
@@ -159,6 +194,7 @@
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                modelPos = position;
                 modelAdapter.select(position);
                 // Reports the picks top to bottom. Example: with category 1 and its brand 2
                 // picked, tapping the first model row calls postTop(id of category 1, 1),
@@ -176,9 +212,7 @@
             }
         });
         if (!categoryList.isEmpty()) {
-            // An out-of-range start index falls back to the first category; with three categories,
-            // a pos of 5 or -1 opens category 0.
-            selectCategory(pos >= 0 && pos < categoryList.size() ? pos : 0);
+            selectPicks(pos, brand, model);
         }
         return view;
     }
@@ -198,6 +232,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are saved; the lists are rebuilt from the arguments and selectPicks
+        // checks the indices again, so values that no longer fit fall back instead of throwing.
+        outState.putInt(KEY_POS, categoryPos);
+        outState.putInt(KEY_BRAND_POS, brandPos);
+        outState.putInt(KEY_MODEL_POS, modelPos);
+    }
+
+    /**
+     * Highlights a start or restored set of picks without posting events. An out-of-range category
+     * falls back to the first one; with three categories, 5 or -1 opens category 0. A brand out of
+     * range keeps the first brand, and a model out of range leaves no model highlighted. A category
+     * without brands stops after the category, as a tap on it would.
+     */
+    private void selectPicks(int category, int brand, int model) {
+        selectCategory(category >= 0 && category < categoryList.size() ? category : 0);
+        if (brandList.isEmpty()) {
+            return;
+        }
+        // selectCategory has already picked brand 0.
+        if (brand > 0 && brand < brandList.size()) {
+            selectBrand(brand);
+        }
+        if (model >= 0 && model < modelList.size()) {
+            modelPos = model;
+            modelAdapter.select(model);
+        }
+    }
+
     /**
      * Order matters here. The brand list is refilled before selectBrand(0) reads it, and the
      * models are cleared first, so a category with no brands shows no models at all, not even the
@@ -211,6 +276,7 @@
             brandList.addAll(categoryList.get(position).getBrands());
         }
         modelList.clear();
+        modelPos = -1;
         modelAdapter.select(-1);
         if (brandList.isEmpty()) {
             brandAdapter.select(-1);
@@ -233,6 +299,7 @@
             modelList.addAll(brandList.get(position).getModels());
         }
         // Clears the model highlight, since row numbers now refer to a different brand.
+        modelPos = -1;
         modelAdapter.select(-1);
     }
 
